The four wallpaper tabs are defined twice: once as a chain of position checks that picks each tab's query, and again as a parallel chain that picks its title. The header comment even warns that both have to list positions in the same order. Reordering, adding or enabling a tab, such as the live gif tab that already sits past the default count, means editing both chains in step. A slip gives a tab the wrong title for its content. Each tab should be described once, with its query and title together. Today's order, queries, titles and four-tab default must stay as they are.

Today the adapter answers two questions about a position with two separate if-else chains. getItem maps 0 to "ORDER BY g.id DESC", 1 to the featured clause, 2 to "ORDER BY RAND()", 3 to "ORDER BY g.view_count DESC", and everything else to the gif-only query. getPageTitle maps 0 to menu_recent, 1 to menu_featured, 2 to menu_random, 3 to menu_popular, and everything else to menu_live. The two chains stay correct only because someone keeps them aligned by hand. The file-level comment says so outright: both methods must list positions in the same order.

That duplication is the weakness. Each tab is really one thing with three facts: a clause string, an image_extension condition and a title resource. Those facts are split across two methods and linked only by the index. Swapping random and popular, or giving the live tab a real position, means changing two branches in two methods. Nothing ties them together.

I want one ordered table in which each entry carries all three facts. Both adapter methods then read from the same entry. I make it a small private static nested class with three final fields, plus a private static final array of those entries in display order. The array order becomes the pager order, and the query and title of a position cannot drift apart, because they are the same object.

The table needs a fifth entry for the gif-only live tab, holding "ORDER BY g.id DESC " with its trailing space kept exactly, "g.image_extension = 'image/gif'" and menu_live. Today that combination is what the else branches produce. So the table lists the same five combinations the chains already encode, in the same order, and nothing new appears.

The else branches also define what happens past position 3. Any index that is not 0 to 3 gets the gif query and the live title, and that includes negative indexes, because the chains only test equality. I keep that with a single lookup helper. It returns the entry at the position when the position lies inside the table, and otherwise returns the last entry. Clamping with Math.min alone would be wrong: a negative index would still blow up on the array access, where today it quietly falls through to the gif case.

I could use an enum instead of a nested class. An enum would suggest the values are a fixed vocabulary other code refers to by name, and nothing outside the adapter needs to name a tab. A plain array also makes the ordering the obvious thing to edit. Another option is a pair of parallel arrays, one for queries and one for titles. That just moves the sync problem from two if-chains into two arrays, which is what I am trying to remove.

The entries store the title as a string resource id, not a resolved string. The static table cannot touch getResources() at class-load time, and titles have to follow the current configuration anyway. getPageTitle still resolves the id through FragmentTabLayoutRecent.this.getResources(), as it does now. So the requirement that the fragment be attached when titles are asked for is unchanged. The R.string fields are plain int constants, so using them inside a static initializer is fine.

tab_count stays public and stays 4. It is still the only thing passed to initViewPager and on to the adapter's mNumOfTabs. The pager therefore still shows positions 0 to 3, with the same offscreen limit of 4 and the same child fragment manager. I deliberately do not derive tab_count from the table length. That would turn the live tab on, and the task asks for today's four-tab default to hold. What changes is its comment: the four shown tabs are now described as the first four table entries, with the live entry at position 4 left unused.

Take position 1 as an example. Today getItem reaches the second branch and builds FragmentWallpaper.newInstance("AND g.featured = 'yes' ORDER BY RAND()", "g.image_extension != 'all'"). getPageTitle reaches its second branch and returns menu_featured. With the table, the lookup returns the second entry, which holds exactly that clause, that condition and menu_featured. The page and its title are identical to today, only they come from one place.

Now suppose someone raises tab_count to 5. Today position 4 falls to both else branches and gets "ORDER BY g.id DESC " with "g.image_extension = 'image/gif'", titled menu_live. With the table, index 4 is inside the array and is the live entry, so the result is the same. At tab_count 6, position 5 today again hits the else branches and duplicates the live tab. The helper sends 5 to the last entry, so that duplicate behaviour is also kept. I am not changing what an oversized count does, only where the answer comes from.

The surrounding code does not need to change. onCreateView, the theme colouring, initViewPager, the posted setViewPager binding and bindRtlViewPager all stay as they are. The only thing the program creates from outside is a plain new FragmentTabLayoutRecent(), and that goes through the same path. No public name changes. ViewPagerAdapter keeps its constructor, getCount still returns mNumOfTabs, and the nested class and array are private.

Some comments become false and have to be mended. The file header's warning that both methods must list positions in the same order no longer holds, so it should say the table keeps each position's query and title together. The getItem doc currently describes its branches, so it should describe the lookup and the fallback to the last entry instead. The remark in getPageTitle about following getItem's index order should say both read the same entry. I also move the notes about position 0 ordering by id and position 1 being the only shown position that keeps gif rows onto the table, since that is where those facts now live.

A test should pin the mapping down at the boundary. For positions 0 through 4 it should check that getItem's FragmentWallpaper arguments and getPageTitle's resource match today's pairs exactly, including the trailing space in the live clause. For positions 5 and -1 it should check that both methods return the live query and the live title. It should also check that a default adapter still reports a count of 4.

@@ -2,9 +2,9 @@
  * Builds a four-tab wallpaper screen that opens on the newest items, followed by featured, random
  * and most-viewed tabs. onCreateView inflates the shared tab layout, colors it from the stored
  * dark-theme flag and calls initViewPager with tab_count. initViewPager attaches a
- * ViewPagerAdapter to the pager and binds the tab strip to it. The adapter turns each position
- * into a FragmentWallpaper query plus a title, so both methods must list positions in the same
- * order.
+ * ViewPagerAdapter to the pager and binds the tab strip to it. Every position is described once in
+ * the TABS table, which holds its FragmentWallpaper query and its title together, so the adapter's
+ * pages and tab titles always come from the same entry.
  */
 package com.app.NeckTattooIdeasAndDesigns.fragments;
 
@@ -33,12 +33,52 @@
     public RtlViewPager viewPagerRTL;
     public RelativeLayout tab_background;
     /**
-     * Used only in onCreateView; at 4, the pager asks for positions 0 to 3, so the gif query at
-     * position 4 and above does not run.
+     * Used only in onCreateView; at 4, the pager asks for positions 0 to 3, the first four entries
+     * of TABS, so the gif-only live entry at position 4 and above does not run.
      */
     public int tab_count = 4;
     CoordinatorLayout parent_view;
     SharedPref sharedPref;
+
+    /**
+     * One tab position: the clause string and the image_extension condition handed to
+     * FragmentWallpaper, and the string resource used as the tab title.
+     */
+    private static final class TabSpec {
+        final String filter;
+        final String extension;
+        final int titleRes;
+
+        TabSpec(String filter, String extension, int titleRes) {
+            this.filter = filter;
+            this.extension = extension;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tabs in pager order. Position 0 orders by id descending, and position 1 is the only shown
+     * position whose condition keeps 'image/gif' rows. The last entry is the gif-only live tab; it
+     * lies beyond the default tab_count and also serves every position outside the table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("ORDER BY g.id DESC", "g.image_extension != 'image/gif'", R.string.menu_recent),
+            new TabSpec("AND g.featured = 'yes' ORDER BY RAND()", "g.image_extension != 'all'", R.string.menu_featured),
+            new TabSpec("ORDER BY RAND()", "g.image_extension != 'image/gif'", R.string.menu_random),
+            new TabSpec("ORDER BY g.view_count DESC", "g.image_extension != 'image/gif'", R.string.menu_popular),
+            new TabSpec("ORDER BY g.id DESC ", "g.image_extension = 'image/gif'", R.string.menu_live)
+    };
+
+    /**
+     * Returns the entry for a pager position. Negative positions and positions past the end of
+     * TABS get the last, gif-only entry.
+     */
+    private static TabSpec tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[TABS.length - 1];
+        }
+        return TABS[position];
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,22 +133,13 @@
         }
 
         /**
-         * Builds a new FragmentWallpaper per position from a clause string and an image_extension
-         * condition. Position 0 orders by id descending, and position 1 is the only position whose
-         * condition keeps 'image/gif' rows. Positions above 3 would get the gif-only query.
+         * Builds a new FragmentWallpaper per position from the clause string and image_extension
+         * condition of that position's TABS entry. Positions outside the table get the last,
+         * gif-only entry.
          */
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return FragmentWallpaper.newInstance("ORDER BY g.id DESC", "g.image_extension != 'image/gif'");
-            } else if (i == 1) {
-                return FragmentWallpaper.newInstance("AND g.featured = 'yes' ORDER BY RAND()", "g.image_extension != 'all'");
-            } else if (i == 2) {
-                return FragmentWallpaper.newInstance("ORDER BY RAND()", "g.image_extension != 'image/gif'");
-            } else if (i == 3) {
-                return FragmentWallpaper.newInstance("ORDER BY g.view_count DESC", "g.image_extension != 'image/gif'");
-            } else {
-                return FragmentWallpaper.newInstance("ORDER BY g.id DESC ", "g.image_extension = 'image/gif'");
-            }
+            TabSpec tab = tabAt(i);
+            return FragmentWallpaper.newInstance(tab.filter, tab.extension);
         }
 
         public int getCount() {
@@ -118,20 +149,10 @@
 
         @Override
         public String getPageTitle(int i) {
-            // Follows the same index order as getItem, so position 0 is titled recent and position
-            // 3 popular. The lookup uses the outer fragment's resources and therefore needs it
+            // Reads the same TABS entry as getItem, so position 0 is titled recent and position 3
+            // popular. The lookup uses the outer fragment's resources and therefore needs it
             // attached.
-            if (i == 0) {
-                return FragmentTabLayoutRecent.this.getResources().getString(R.string.menu_recent);
-            } else if (i == 1) {
-                return FragmentTabLayoutRecent.this.getResources().getString(R.string.menu_featured);
-            } else if (i == 2) {
-                return FragmentTabLayoutRecent.this.getResources().getString(R.string.menu_random);
-            } else if (i == 3) {
-                return FragmentTabLayoutRecent.this.getResources().getString(R.string.menu_popular);
-            } else {
-                return FragmentTabLayoutRecent.this.getResources().getString(R.string.menu_live);
-            }
+            return FragmentTabLayoutRecent.this.getResources().getString(tabAt(i).titleRes);
         }
     }
 }
